AspectRatioImageView's measuring code repeats itself. The width and height limits taken from the ratio ancestor are worked out by two copies of the same rules. Each sizing mode repeats the same rounding and padding arithmetic. Five separate fallback calls to the superclass measure are spread through nested branches. The constructor also reads the flag attribute twice.

Any future fix to the ancestor rules or the rounding has to be made in several places, and it is easy to miss one. Measuring should keep giving exactly the same sizes in every mode. The code should state each rule once, with a single measure call at the end.

Today the measurement starts from content-box limits, which are the spec sizes minus padding. It then optionally narrows those limits by a ratio of a chosen ancestor's size. Finally it picks one of three sizing modes from the two flags.

The ancestor step is written out twice, once for width and once for height. Each copy has the same three parts. A positive layout size wins over the measured size, because MATCH_PARENT and WRAP_CONTENT are negative. The chosen size is multiplied by the ratio and the padding is subtracted. The result replaces the limit only when it is positive and smaller. The two copies differ only in which fields they read. A change to one that is not mirrored in the other would silently make width and height behave differently.

The drawable section has the same problem in another form. The both-flags mode, the width mode and the height mode each turn a content size into an EXACTLY spec the same way. They add 0.5, cast to int and add the padding back. On top of that, every path that cannot apply a mode ends in its own call to super.onMeasure with the original specs. There are five such calls: one when the intrinsic sizes are not positive in each of the three modes, one when no flag is set, and one when there is no drawable. This nesting makes it hard to see that exactly one measure call happens on every path.

The constructor calls ta.getInt on aspectFlags twice, once per bit. That is harmless, but it is the same duplication on a smaller scale. I read the value once into a local and test both bits on it. The masks and comparisons stay as they are, so 1, 2, 3 and an absent attribute still set the same flags.

For the ancestor step I add a private static helper, narrowLimit. It takes the current limit, the layout size, the measured size, the ratio and the padding, and returns the new limit. The expression stays as it is: (layoutSize > 0 ? layoutSize : measuredSize) * ratio - borders. This is still an int times a double minus an int, evaluated as a double just as before. The guard "candidate > 0 && limit > candidate" is the old condition with the names changed. The call site shrinks to two lines, one per axis.

There is a side effect. actualWidth and actualHeight are no longer assigned in the ancestor block. That is fine, because every drawable branch assigns them before reading them, so definite assignment still holds.

For the drawable section I considered keeping the nested structure and only extracting the rounding. That would still leave the five scattered fallbacks, which are the awkward part. Instead I start onMeasure with two locals, finalWidthSpec and finalHeightSpec, set to the incoming specs. These replace the MAX_WIDTH and MAX_HEIGH locals. Each mode overwrites only the spec it computes, and one super.onMeasure call at the end uses whatever the two locals hold. The width mode still passes the width spec through untouched, and the height mode still passes the height spec through untouched, exactly as the old calls did. A second helper, exactSpec, does the add-0.5, cast, add-padding and makeMeasureSpec steps in that order. That order gives the same int as the old two-statement form.

I keep the mode order and the flag tests. Both flags are tested first, then width alone, then height alone, all inside the d != null check. A drawable that reports -1, or no flag at all, now simply leaves the locals untouched. That is the same result the explicit fallbacks produced. The comments that explained the rounding and the fallbacks move to the helpers and to the final call, so none of them is left describing code that no longer exists.

Two examples show the results do not change. First, take an ancestor with lp.width 400, widthRatio 0.5 and 20 px of horizontal padding. Both the old code and narrowLimit give 400 * 0.5 - 20 = 180, and that replaces a larger spec limit. With lp.width at MATCH_PARENT and a measured width of 0, both give -20, which is ignored. Second, take width mode with a limit of 300, a 600x400 drawable and 10 px of vertical padding. The old code computes (int)(300 * 400 / 600 + 0.5) = 200, adds 10 and passes a height spec of EXACTLY 210 with the width spec unchanged. exactSpec(200.0, 10) produces the same EXACTLY 210, and finalWidthSpec is still widthMeasureSpec.

A test should pin down these equivalences. The existing test builds views with flags such as "matchWidth" and a 100x100 drawable. It is worth adding cases for matchHeight alone, for both flags with a non-square drawable inside square limits, and for a drawable with no intrinsic size. The last case should assert that the measured size equals what a plain ImageView would report.

@@ -29,8 +29,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // Bit 0x01 of aspectFlags sets matchWidthFlag and bit 0x02 sets matchHeightFlag; an absent
         // attribute reads as 0, clearing both, and a value of 3 sets both.
-        matchWidthFlag = ((ta.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0) & 0x01) == 1);
-        matchHeightFlag = ((ta.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0) & 0x02) == 2);
+        int aspectFlags = ta.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0);
+        matchWidthFlag = ((aspectFlags & 0x01) == 1);
+        matchHeightFlag = ((aspectFlags & 0x02) == 2);
         // NO_ID means no ratio parent. A ratio parent is only used when at least one ratio differs
         // from 1.
         ratioParentId = ta.getResourceId(R.styleable.AspectRatioImageView_ratioParent, View.NO_ID);
@@ -46,12 +47,29 @@
     private final double widthRatio;
     private final double heightRatio;
 
+    private static double narrowLimit(double limit, int layoutSize, int measuredSize, double ratio, int borders) {
+        // A fixed layout size is used in preference to the measured size, since MATCH_PARENT and
+        // WRAP_CONTENT are negative; a measured size that is still 0 gives a non-positive result.
+        double candidate = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - borders;
+        // The ancestor can only narrow the limit, never widen it, and a non-positive result is
+        // ignored.
+        return (candidate > 0 && limit > candidate) ? candidate : limit;
+    }
+
+    private static int exactSpec(double contentSize, int borders) {
+        // Adding 0.5 before the int cast rounds positive values to the nearest pixel; padding is
+        // added back because the limits excluded it.
+        int size = (int) (contentSize + 0.5);
+        size += borders;
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Final sizes in pixels, padding included, that are handed to super.onMeasure as EXACTLY
-        // specs.
-        int MAX_WIDTH = 0;
-        int MAX_HEIGH = 0;
+        // Specs handed to super.onMeasure once at the end; a sizing mode below replaces one or
+        // both of them with an EXACTLY spec whose size includes padding.
+        int finalWidthSpec = widthMeasureSpec;
+        int finalHeightSpec = heightMeasureSpec;
 
         int horizontalBorders = getPaddingLeft() + getPaddingRight();
         int verticalBorders = getPaddingTop() + getPaddingBottom();
@@ -76,35 +94,10 @@
                 if (p.getId() == ratioParentId) {
                     ViewGroup.LayoutParams lp = p.getLayoutParams();
                     if (lp != null) {
-                        // Width ratio
-                        if (lp.width > 0) { // MATCH_PARENT and WRAP_CONTENT are negative.
-                            // A fixed layout size is used in preference to the measured size; e.g.
-                            // lp.width 400, widthRatio 0.5 and 20 px of padding give 400 * 0.5 -
-                            // 20 = 180.
-                            actualWidth = (lp.width * widthRatio - horizontalBorders);
-                        }
-                        else {
-                            // For MATCH_PARENT or WRAP_CONTENT the ancestor's last measured width
-                            // is used; if that is still 0 the result is not positive and the check
-                            // below discards it.
-                            actualWidth = (p.getMeasuredWidth() * widthRatio - horizontalBorders);
-                        }
-                        // The ancestor can only narrow the limit, never widen it, and a
-                        // non-positive result is ignored.
-                        if (actualWidth > 0 && maxWidth > actualWidth) {
-                            maxWidth = actualWidth;
-                        }
-
-                        // Height
-                        if (lp.height > 0) { // MATCH_PARENT and WRAP_CONTENT are negative.
-                            actualHeight = (lp.height * heightRatio - verticalBorders);
-                        }
-                        else {
-                            actualHeight = (p.getMeasuredHeight() * heightRatio - verticalBorders);
-                        }
-                        if (actualHeight > 0 && maxHeight > actualHeight) {
-                            maxHeight = actualHeight;
-                        }
+                        // E.g. lp.width 400, widthRatio 0.5 and 20 px of padding give
+                        // 400 * 0.5 - 20 = 180.
+                        maxWidth = narrowLimit(maxWidth, lp.width, p.getMeasuredWidth(), widthRatio, horizontalBorders);
+                        maxHeight = narrowLimit(maxHeight, lp.height, p.getMeasuredHeight(), heightRatio, verticalBorders);
 
                     }
                     // The walk stops at the first ancestor with the id even when that ancestor has
@@ -127,23 +120,11 @@
                     // The factor fits the drawable inside both limits: limits 300x300 and a
                     // 600x400 drawable give min(0.5, 0.75) = 0.5, so the content is 300x200.
                     double multiplier = Math.min(Math.abs(maxWidth / actualWidth), Math.abs(maxHeight / actualHeight));
-                    // Adding 0.5 before the int cast rounds positive values to the nearest pixel;
-                    // padding is added back because the limits excluded it.
-                    MAX_WIDTH = (int) (actualWidth * multiplier + 0.5);
-                    MAX_WIDTH += horizontalBorders;
-
-                    MAX_HEIGH = (int) (actualHeight * multiplier + 0.5);
-                    MAX_HEIGH += verticalBorders;
-
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(MAX_WIDTH, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(MAX_HEIGH, MeasureSpec.EXACTLY));
+                    finalWidthSpec = exactSpec(actualWidth * multiplier, horizontalBorders);
+                    finalHeightSpec = exactSpec(actualHeight * multiplier, verticalBorders);
                 }
-                else {
-                    // A drawable with no intrinsic size reports -1 here, so the original specs are
-                    // kept.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
+                // A drawable with no intrinsic size reports -1 here, so the original specs are
+                // kept.
             }
 
             // Height based on width
@@ -154,12 +135,7 @@
                     // Height follows the width limit, e.g. a limit of 300 and a 600x400 drawable
                     // give 300 * 400 / 600 = 200 plus vertical padding; the width spec passes
                     // through unchanged, so an ancestor-narrowed width affects only the height.
-                    MAX_HEIGH = (int) (maxWidth * actualHeight / actualWidth + 0.5);
-                    MAX_HEIGH += verticalBorders;
-
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MAX_HEIGH, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    finalHeightSpec = exactSpec(maxWidth * actualHeight / actualWidth, verticalBorders);
                 }
             }
 
@@ -170,19 +146,13 @@
                     actualWidth = d.getIntrinsicWidth();
                     // Mirror of the width case: a height limit of 200 and a 600x400 drawable give
                     // 200 * 600 / 400 = 300 plus horizontal padding.
-                    MAX_WIDTH = (int) (maxHeight * actualWidth / actualHeight + 0.5);
-                    MAX_WIDTH += horizontalBorders;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(MAX_WIDTH, MeasureSpec.EXACTLY), heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    finalWidthSpec = exactSpec(maxHeight * actualWidth / actualHeight, horizontalBorders);
                 }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
-        else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+
+        // With no drawable, no flag set, or a non-positive intrinsic size, the specs are still the
+        // ones given.
+        super.onMeasure(finalWidthSpec, finalHeightSpec);
     }
 }
